The receiver description step can only be used for editing. Whenever it is shown, the user can type into both the comments and the private notes. Leaving the step always trims the fields and writes them back into the receiver. Screens that only need to show a receiver's comments and notes, for review or for a receiver that should no longer change, have no way to do that safely.

Callers should be able to open this pane read-only. The text stays visible and can still be selected and copied, but it cannot be changed, and the receiver is left untouched when the step is left. Existing callers must keep today's editable behaviour.

Today the pane has one constructor, which takes a ReceiverVO. It runs init to build the layout and then stores the vo. If the vo is not null, it puts the receiver's comments and private notes into txtComments and txtPrivateNotes. Nothing ever changes the editability of those two JTextAreas, so they are editable by default. Any step that hosts this pane lets the user rewrite both texts.

The write-back in beforeLeave is unconditional as well. It calls ClientUtil.trimWindowTextFields(this) and then, when vo is not null, copies both text areas into the vo through setComments and setPrivateNotes. Simply passing through the step therefore mutates the receiver. It does so even when the user never touched the text, because the trimming probably normalises surrounding white space before the copy.

That is the gap. The class has no way to present the same two texts without also offering to change them and storing them again. A caller that wants to show the notes of a receiver for review would have to build a second, nearly identical pane. The alternative is to accept that its receiver gets rewritten on leave. Both are worse than letting this pane know which mode it is in.

I want the mode chosen when the pane is created, because that is the moment a caller knows whether the receiver may be edited. I add a second constructor that takes the vo plus a boolean for editability. The existing one-argument constructor delegates to it with true. The receiving action manager builds the pane with the one-argument form, so it keeps exactly today's behaviour. The item pane only holds a reference to the pane and calls beforeLeave on it, so nothing there changes either.

The body of the new constructor is the old body, unchanged: init, store the vo, load the two texts inside the same try block that only prints its exception. After that block I apply the editability. I place that call outside the try on purpose. If loading throws, the pane is still created today, and a read-only request must still be honoured then. Otherwise a failure while loading would silently hand the user an editable pane. The components are created by field initialisers, so they exist even if init failed part way.

I also keep the mode in a field, editable, defaulting to true, with a small getter and setter. The setter stores the flag and calls setEditable on both text areas. Using JTextArea.setEditable rather than setEnabled is deliberate. A non-editable text area still accepts focus and selection, so the user can copy a note out of a read-only receiver. A disabled one would grey the text and refuse selection. A public setter lets a host switch the mode after construction without rebuilding the pane, for example when a receiver becomes locked while the dialog is open. JPanel itself has no isEditable or setEditable, so these names do not clash with anything inherited.

The other half of the change is beforeLeave. In read-only mode it returns true straight away. It neither trims nor copies. Skipping the copy is the whole point: the vo must come out exactly as it went in. Skipping the trim matters too. trimWindowTextFields works on the pane's own fields, so running it would change what the read-only areas show while copying nothing. That change would be visible and pointless. The step still reports success, so a host that chains several beforeLeave calls, as the item pane does with the overview, general and description panes, keeps going exactly as before.

As an example, take a receiver whose comments are "  Dock 4  " and whose private notes are null, and have the user move on without typing anything. With the present lines the areas show "  Dock 4  " and an empty notes area. On leave the fields are probably trimmed, and the vo ends up with "Dock 4" as its comments and an empty string as its notes. So a review changed the stored receiver. With the new lines and editable false, the same receiver shows the same text, typing has no effect, and after beforeLeave the vo still holds "  Dock 4  " and null. With editable true, or through the old constructor, the result is the "Dock 4" and empty string of today.

A second case is a null vo in read-only mode. Loading already skips a null vo, so both areas stay empty, and beforeLeave returns true before it would have reached its vo check. In editable mode a null vo behaves as before: the fields are trimmed and nothing is stored.

I leave the cancel handling alone. beforeCancel still asks through CommonUI.showCancelWarningMessage. In read-only mode this pane has nothing of its own to lose, but the cancel probably ends a larger flow whose other steps may hold edits. Dropping the warning here could discard those without asking. isCancelable and isFinishable also stay true, because finishing or cancelling a review is still meaningful. getDescription and getTitle do not depend on the mode.

I considered a lighter route: a caller disables the two areas after construction through some accessor. That would still leave beforeLeave trimming and writing back, so the receiver would be rewritten anyway. It would also mean exposing the text areas themselves. Keeping the flag inside the pane, next to the only code that writes to the vo, is the option where the two halves cannot drift apart.

Comments have to follow. The file header says beforeLeave copies the texts back, which is no longer always true, so it gains a sentence about the read-only mode. The constructor Javadoc moves to the two-argument constructor and says what read-only means for selection and for beforeLeave. The one-argument constructor gets a short note that it creates an editable pane. beforeLeave gets a comment explaining why the read-only path skips the trim as well as the copy.

A test should build the pane read-only with a vo holding padded comments and some private notes. It should check that both areas report isEditable false and that isEditable on the pane returns false. It should then check that beforeLeave returns true and the vo's comments and notes are identical, padding included, to what went in. A second test should use the one-argument constructor and confirm that both areas are editable and beforeLeave still copies the typed text into the vo. A third should switch a pane from read-only to editable with the setter and confirm that a later beforeLeave stores the text again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a receiver's public comments and private notes as one UpdateStep. The
- * constructor loads both from the ReceiverVO, and beforeLeave copies them back.
+ * constructor loads both from the ReceiverVO, and beforeLeave copies them back. The pane can also
+ * be opened read-only, in which case the text is shown but never copied back.
  */
 package bb.app.lite2.ware.receiving;
 
@@ -36,12 +37,22 @@
     JScrollPane jScrollPane2 = new JScrollPane();
     JLabel jLabel2 = new JLabel();
     ReceiverVO vo = null;
+    // When false, both text areas are read-only and beforeLeave leaves vo untouched.
+    boolean editable = true;
+
+    /**
+     * Creates an editable pane, the same as passing true for editable.
+     */
+    public UWReceiverDescriptionPane(ReceiverVO vo) {
+        this(vo, true);
+    }
 
     /**
      * init runs before vo is stored. Any exception from setup or loading is only printed, so the
-     * pane is still created. A null vo leaves both areas empty.
+     * pane is still created. A null vo leaves both areas empty. With editable false the text can
+     * still be selected and copied but not changed, and beforeLeave stores nothing into vo.
      */
-    public UWReceiverDescriptionPane(ReceiverVO vo) {
+    public UWReceiverDescriptionPane(ReceiverVO vo, boolean editable) {
         try {
             init();
             this.vo = vo;
@@ -53,6 +64,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Applied outside the try so a failed load cannot leave a read-only pane editable.
+        setEditable(editable);
     }
 
     private void init() {
@@ -105,6 +118,24 @@
     }
 
     /**
+     * Tells whether the user may change the comments and private notes.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches both text areas between editable and read-only. Read-only areas still allow
+     * selecting and copying. In read-only mode beforeLeave neither trims the fields nor copies
+     * them into vo.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        txtComments.setEditable(editable);
+        txtPrivateNotes.setEditable(editable);
+    }
+
+    /**
      * Dereferences vo, so this needs a non-null receiver.
      */
     public String getDescription() {
@@ -127,6 +158,11 @@
     }
 
     public boolean beforeLeave() {
+        // A read-only pane has nothing to store, and trimming would only change what is shown,
+        // so vo keeps exactly the text it was loaded with.
+        if (!editable) {
+            return true;
+        }
         // trimWindowTextFields runs before the copy, so vo receives whatever text remains after
         // trimming. Without a vo, the step still succeeds and nothing is stored.
         ClientUtil.trimWindowTextFields(this);
